Every branch of `CombinedFlow.collect` repeats the same local copy of the flows array, the same check for the suspension marker and the same final return. Only the two helper classes differ between branches. Any change to how the call result is handled must be made identically in eight places, and a missed branch would silently differ. The suspend-or-finish handling should exist once. Behaviour for every variant must stay exactly as it is.

Today `collect` switches on `variant`, and each of the eight branches does the same five things. It copies `this.flows` into a local, and it builds a view-model-specific pair of helpers around a call to `kotlinx.coroutines.flow.internal.g_2.a`. It then compares the result by identity against `CoroutineSingletons.COROUTINE_SUSPENDED`, returns it if they match, and otherwise returns `R7.f_2.a`. The only per-branch parts are the two helper classes. The explanatory comments about the identity check and the discarded result sit only in case 0, so someone reading case 5 has to know that the same reasoning applies. The duplication also means the suspension contract could drift: if one branch forgot to forward the marker, its caller would treat collect as finished while the work is still pending.

I want the switch to choose only the call and leave everything else to shared code. I will hoist the `flows` local above the switch and declare a single `result`. Each case then assigns `result` from its own `g_2.a` call and breaks. After the switch, one identity check forwards the marker and one return yields `R7.f_2.a`. The two comments about the check and the discarded value move down to that shared tail, where they now describe every variant.

I considered a private method that takes the call result and returns either the marker or `R7.f_2.a`, with each case doing `return finish(...)`. That still leaves eight returns, and the logic it wraps is only three lines. Assigning inside the switch keeps the whole flow in one method and makes it obvious that the branches differ only in helpers. Keeping `default` as its own branch that assigns `result` means the compiler still sees `result` definitely assigned on every path. Variants outside 0 to 6, negatives included, still fall to the RenbeNo helpers.

Nothing a caller sees changes. Each call to `g_2.a` keeps the same argument order: the continuation, the first helper built from `flows`, the second helper built with 3 and null, the collector, and then `flows`. The field is still read once per collect. The per-case comments about helper shapes and the default branch stay on their cases. The block braces inside the cases are no longer needed, because no case declares its own local.

Two examples show that nothing changes. With `variant` 4, when `g_2.a` returns `COROUTINE_SUSPENDED`, the current code returns that marker from case 4. The new code assigns it to `result`, breaks, and returns it from the shared check. With `variant` 9, when `g_2.a` returns any other object, the current default branch returns `R7.f_2.a`, and so does the new shared tail. A test should cover both outcomes for at least one numbered variant and for an out-of-range variant. It should also confirm that the marker comes back by identity, not replaced.

@@ -58,84 +58,50 @@
      */
     @Override
     public final Object collect(q9.d_2 flowCollector, V7.c continuation) {
+        q9.c[] flows = this.flows;
+        Object result;
         // Variant picks the view model's combine: 0 and 1 ModbusParams, 2 SignUp, 3 EditProfile, 4
         // and 5 RealTime, 6 StaticIP, anything else RenbeNo.
         switch (this.variant) {
-            case 0: {
-                q9.c[] flows = this.flows;
+            case 0:
                 // The first helper receives the flows array, and the second receives the
                 // constructor arguments 3 and null; both reach g_2.a along with the collector, the
                 // continuation and the same array.
-                Object result = kotlinx.coroutines.flow.internal.g_2.a(continuation, new ModbusParamsViewModel$special$$inlined$combine$1$2(flows), new ModbusParamsViewModel$special$$inlined$combine$1$3(3, null), flowCollector, flows);
-                // Identity check against Kotlin's suspension marker: returning it unchanged tells
-                // the caller that the coroutine paused, and dropping it would make the caller
-                // treat collect as already finished.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                // Any non-suspending result of g_2.a is discarded and replaced by R7.f_2.a.
-                return R7.f_2.a;
-            }
-            case 1: {
-                q9.c[] flows = this.flows;
+                result = kotlinx.coroutines.flow.internal.g_2.a(continuation, new ModbusParamsViewModel$special$$inlined$combine$1$2(flows), new ModbusParamsViewModel$special$$inlined$combine$1$3(3, null), flowCollector, flows);
+                break;
+            case 1:
                 // Same shape as case 0, but with the second pair of ModbusParams helpers, so
                 // variants 0 and 1 differ only in helper classes.
-                Object result = kotlinx.coroutines.flow.internal.g_2.a(continuation, new ModbusParamsViewModel$special$$inlined$combine$2$2(flows), new ModbusParamsViewModel$special$$inlined$combine$2$3(3, null), flowCollector, flows);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return R7.f_2.a;
-            }
-            case 2: {
-                q9.c[] flows = this.flows;
-                Object result = kotlinx.coroutines.flow.internal.g_2.a(continuation, new SignUpViewModel$special$$inlined$combine$1$2(flows), new SignUpViewModel$special$$inlined$combine$1$3(3, null), flowCollector, flows);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return R7.f_2.a;
-            }
-            case 3: {
-                q9.c[] flows = this.flows;
-                Object result = kotlinx.coroutines.flow.internal.g_2.a(continuation, new EditProfileViewModel$special$$inlined$combine$1$2(flows), new EditProfileViewModel$special$$inlined$combine$1$3(3, null), flowCollector, flows);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return R7.f_2.a;
-            }
-            case 4: {
-                q9.c[] flows = this.flows;
-                Object result = kotlinx.coroutines.flow.internal.g_2.a(continuation, new RealTimeViewModel$special$$inlined$combine$1$2(flows), new RealTimeViewModel$special$$inlined$combine$1$3(3, null), flowCollector, flows);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return R7.f_2.a;
-            }
-            case 5: {
-                q9.c[] flows = this.flows;
-                Object result = kotlinx.coroutines.flow.internal.g_2.a(continuation, new RealTimeViewModel$special$$inlined$combine$2$2(flows), new RealTimeViewModel$special$$inlined$combine$2$3(3, null), flowCollector, flows);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return R7.f_2.a;
-            }
-            case 6: {
-                q9.c[] flows = this.flows;
-                Object result = kotlinx.coroutines.flow.internal.g_2.a(continuation, new StaticIPViewModel$special$$inlined$combine$1$2(flows), new StaticIPViewModel$special$$inlined$combine$1$3(3, null), flowCollector, flows);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return R7.f_2.a;
-            }
-            default: {
-                q9.c[] flows = this.flows;
+                result = kotlinx.coroutines.flow.internal.g_2.a(continuation, new ModbusParamsViewModel$special$$inlined$combine$2$2(flows), new ModbusParamsViewModel$special$$inlined$combine$2$3(3, null), flowCollector, flows);
+                break;
+            case 2:
+                result = kotlinx.coroutines.flow.internal.g_2.a(continuation, new SignUpViewModel$special$$inlined$combine$1$2(flows), new SignUpViewModel$special$$inlined$combine$1$3(3, null), flowCollector, flows);
+                break;
+            case 3:
+                result = kotlinx.coroutines.flow.internal.g_2.a(continuation, new EditProfileViewModel$special$$inlined$combine$1$2(flows), new EditProfileViewModel$special$$inlined$combine$1$3(3, null), flowCollector, flows);
+                break;
+            case 4:
+                result = kotlinx.coroutines.flow.internal.g_2.a(continuation, new RealTimeViewModel$special$$inlined$combine$1$2(flows), new RealTimeViewModel$special$$inlined$combine$1$3(3, null), flowCollector, flows);
+                break;
+            case 5:
+                result = kotlinx.coroutines.flow.internal.g_2.a(continuation, new RealTimeViewModel$special$$inlined$combine$2$2(flows), new RealTimeViewModel$special$$inlined$combine$2$3(3, null), flowCollector, flows);
+                break;
+            case 6:
+                result = kotlinx.coroutines.flow.internal.g_2.a(continuation, new StaticIPViewModel$special$$inlined$combine$1$2(flows), new StaticIPViewModel$special$$inlined$combine$1$3(3, null), flowCollector, flows);
+                break;
+            default:
                 // Reached for every variant outside 0 to 6, so a mistyped variant collects with
                 // the RenbeNo helpers instead of failing.
-                Object result = kotlinx.coroutines.flow.internal.g_2.a(continuation, new RenbeNoViewModel$special$$inlined$combine$1$2(flows), new RenbeNoViewModel$special$$inlined$combine$1$3(3, null), flowCollector, flows);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return R7.f_2.a;
-            }
+                result = kotlinx.coroutines.flow.internal.g_2.a(continuation, new RenbeNoViewModel$special$$inlined$combine$1$2(flows), new RenbeNoViewModel$special$$inlined$combine$1$3(3, null), flowCollector, flows);
+                break;
         }
+        // Identity check against Kotlin's suspension marker: returning it unchanged tells the
+        // caller that the coroutine paused, and dropping it would make the caller treat collect
+        // as already finished.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // Any non-suspending result of g_2.a is discarded and replaced by R7.f_2.a.
+        return R7.f_2.a;
     }
 }
